When the config load does not schedule the expiry check alarm, these tests fail confusingly. The lookup returns nothing and firing it probably ends in a bare NullPointerException, with no hint of what went wrong. An alarm without an explicit target component can also crash the lookup itself. A missing alarm should fail with a message that names the expected alarm and lists the alarms actually scheduled.

The expiryAlarm helper streams over the shadow AlarmManager's scheduled alarms. It keeps the one whose PendingIntent has request code 667 and whose saved intent targets ExpiredReceiver. It returns null when none matches. checkRuns passes that result straight to alarms.fireAlarm without checking it. If the config load never schedules the check, or schedules it with another request code or target, fireAlarm gets null and probably throws a NullPointerException from inside Robolectric. The developer gets a stack trace into the shadow class and no word about the alarm. The filter has weaknesses of its own. It calls getSavedIntent().getComponent().getClassName() in one chain, so any other scheduled alarm with request code 667 and an implicit intent makes getComponent() return null and throws while searching. It also calls shadowOf(a.operation) unconditionally, and a listener-based alarm has no operation.

So the failure should come from the test and say what it expected. When expiryAlarm finds nothing, checkRuns should throw an AssertionError. Its message names request code 667 and ExpiredReceiver's class name and lists every scheduled alarm, with its request code and target class where it has a PendingIntent. A wrong request code or a wrong receiver then shows up directly in the output. I use AssertionError rather than assertNotNull so the file needs no new import, and JUnit reports it as an ordinary assertion failure. I keep expiryAlarm returning null and do not throw inside it, because the first test relies on assertNull(expiryAlarm()) after cancelAlarm. That check has to stay as it is.

To make the search and the message robust, I factor the target lookup into a small targetClass helper. It returns null when the PendingIntent is missing or its intent has no explicit component. The filter then compares ExpiredReceiver.class.getName().equals(targetClass(a)), and a null target simply does not match. The filter also skips alarms whose operation is null before it reads the request code. A describeAlarms helper builds the listing with String.join over a mapped array. It prints "none" when nothing is scheduled, and it marks alarms with no PendingIntent as listener alarms instead of dereferencing them. These helpers use only what the file already calls, shadowOf and the ScheduledAlarm fields, plus the standard library. ComponentName is written fully qualified to avoid touching the imports.

Take an example where the config load schedules nothing. Today expiryAlarm returns null and fireAlarm(null) probably fails with an NPE and no message. Afterwards the test fails with "Config load did not schedule the expiry check (request code 667, target com.bravetro.android.receivers.ExpiredReceiver); scheduled alarms: none". Now suppose the only alarm has code 667 but an implicit intent. Today the filter throws while reading getClassName on a null component. Afterwards that alarm is skipped, and the message lists it as "requestCode=667 target=null".

When the alarm is scheduled correctly, nothing changes. The same alarm is found, fired and returned, the interval and expiry assertions in the first test run as before, and the cancel check still expects null. The comment in checkRuns about the lookup is extended to mention the explicit failure, so it stays accurate.

@@ -49,9 +49,29 @@
         // Checking the target receiver class as well as request code 667 keeps an alarm for
         // another component with the same code from matching.
         return alarms.getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getRequestCode() == 667
-                        && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ExpiredReceiver.class.getName()))
+                .filter(a -> a.operation != null
+                        && shadowOf(a.operation).getRequestCode() == 667
+                        && ExpiredReceiver.class.getName().equals(targetClass(a)))
                 .findFirst().orElse(null);
+    }
+
+    /** The class an alarm's PendingIntent targets, or null if it has none or its intent is implicit. */
+    private static String targetClass(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return null;
+        }
+        android.content.ComponentName component = shadowOf(alarm.operation).getSavedIntent().getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** Every scheduled alarm as request code and target, for failure messages. */
+    private String describeAlarms() {
+        String[] parts = alarms.getScheduledAlarms().stream()
+                .map(a -> a.operation == null
+                        ? "listener alarm"
+                        : "requestCode=" + shadowOf(a.operation).getRequestCode() + " target=" + targetClass(a))
+                .toArray(String[]::new);
+        return parts.length == 0 ? "none" : String.join(", ", parts);
     }
 
     /** The config load that schedules the check, then the alarm going off. */
@@ -62,8 +82,13 @@
         ApiUtils.loadConfig(app, response -> loaded.set(true));
         until(loaded::get);
         // The alarm exists only after the config load, which is why it is looked up after waiting;
-        // fireAlarm then delivers its PendingIntent to ExpiredReceiver.
+        // if it is missing the test fails naming what was scheduled instead, otherwise fireAlarm
+        // delivers its PendingIntent to ExpiredReceiver.
         ScheduledAlarm alarm = expiryAlarm();
+        if (alarm == null) {
+            throw new AssertionError("Config load did not schedule the expiry check (request code 667, target "
+                    + ExpiredReceiver.class.getName() + "); scheduled alarms: " + describeAlarms());
+        }
         alarms.fireAlarm(alarm);
         return alarm;
     }
